On a decoration page with two sub-tabs, the user's place and choice are easily lost. Switching sub-tabs goes back to the worn item the server sent, even after the user picked another or took it off. Deleting an expired item reloads the page and jumps to the first sub-tab. An empty list leaves the previous list's item selected behind the empty view.

While the page is open, each sub-tab should keep its own choice, including "nothing", and a reload should stay on the current sub-tab with that choice if it still exists. Select events should carry the kept choice. An empty list should not hold on to another list's item.

The page has one notion of a choice, `selectedItem`, and one source for it whenever a list is put on screen: the active item in the last response. The sub-tab listener calls `updateList` with `widgetActive` of the tapped group and then posts a `MyDecorateSelectEvent` with that same `widgetActive`. Nothing in that path asks whether the user has chosen something else in the group since it was loaded. So the choice survives only until the next tap on the strip.

A concrete case: sub-tab 1 holds items 7, 8 and 9, and its `widgetActive` is 7. The user taps 8, looks at sub-tab 0 and comes back. Under the present lines the grid is handed 7 again and the event says 7, so whoever listens is told that 8 is no longer wanted. With a remembered choice for position 1, the same trip hands the grid 8 and the event says 8.

Taking an item off is worse. The false branch of `onMyDecorateItemStateChanged` posts null, clears `selectedItem` and calls `saveDecorate`, but `widgetActive` in the kept group is still 7. Leaving and returning therefore announces 7 as selected although the user has just removed it. This is why "nothing chosen" has to be a remembered value in its own right, distinct from "the user has not touched this sub-tab yet".

The reload has the same root. After a successful delete `onDecorateResult` calls `loadDecorates`, and for a grouped response with any items `onMyDecorateLoaded` always calls `selectTab( 0)` and takes list and active item from `widgetLists[0]`. If the user is on sub-tab 1 with 8 picked and deletes the expired 9, the comparison of 8 with 9 rightly leaves the choice alone, and then the reload throws it away anyway: the page lands on sub-tab 0 with that group's active item. Someone clearing several expired items has to walk back after each one.

The third gap is in `updateList`. For a null or empty list it only flips two visibilities. The adapter keeps its old items and `selectedItem` keeps the item of the list the user has left, while the listener has just posted the new group's active item, most likely null. The page and its listeners then disagree about what is chosen.

I want one small piece of state to cover all of this: the position of the sub-tab on screen and a map from position to the item picked there. A missing key means untouched, so the server's active item applies; a key with a null value means the user took the item off. A flat list without a strip uses position 0, so deleting an expired item there keeps the pick too.

An obvious alternative is to write the user's pick into `widgetActive` of the kept group. That would fix switching, but a reload replaces the groups, so the pick would have to be carried across separately, and the entity would stop meaning what the server said. Another is to share one pick across both sub-tabs, which is tempting because the fallback labels are 全部 and 已获得 and the two lists may overlap. Each group carries its own active item, though, so I keep the choice per group as well.

The map holds items, not positions in the grid, and the lookup goes by `id`. After a reload the response brings new objects, and the one from the fresh list is the one to show. If the picked item is no longer in the list, the lookup falls back to the active item, which is what the page shows today. In the example above, after 9 is deleted the new list holds 7 and 8, the pick 8 is found, and the page stays on sub-tab 1 with 8 selected.

Deleting the picked item itself needs care. The existing branch clears `selectedItem` and posts null, and I leave that as it is. I also drop every remembered pick with that id, since the same decoration may have been picked in both groups. A remembered null does not match the id and stays. The reload then finds no entry for that position and uses the active item, the same fallback as now.

`onMyDecorateLoaded` can call the strip, and I do not know whether `selectTab` calls the listener back; that still has to be checked in the widget. The design should not depend on it. The position is read before the strip is touched, and showing a group twice with the same position gives the same list and selection, so a callback does no harm. I also cap the position at the last group, in case a later response has fewer groups than the one before.

When the layout changes between grouped and flat, position 0 stops meaning the same list. In that case the picks are cleared and the position goes back to 0. This also makes `widgets` null when the response has no usable groups, where today an old grouped response would linger behind a hidden strip. On the first load of a flat page nothing changes, because both sides are null already.

Clicking, wearing and taking off now go through one helper that sets `selectedItem`, remembers the pick and posts the event. Two small consequences follow. Wearing an item now sets `selectedItem`, which it does not do today, and on taking off, the field is cleared before the event goes out instead of after it. Both bring the field in line with what the event says. If a wear request fails, the pick is still remembered as the user's choice, just as the event has already announced it.

Other visible effects are deliberate. Tapping the sub-tab that is already open no longer resets the choice to the worn item. A reload that comes back empty or without data now leaves no item from the old list selected. The activity creates these pages with `newInstance(tab)` and checks for this fragment type, and neither is affected; how it treats a page with no current item when saving should be checked, since that state becomes more common.

A test should pin the switching cases first: pick 8 on sub-tab 1, go to 0 and back, and expect 8 in both `selectedItem` and the event; take 7 off, make the same trip, and expect null. Then the reload: deleting 9 from sub-tab 1 keeps position 1 and item 8, while deleting the picked 8 falls back to the group's active item. Last, moving from a filled sub-tab to an empty one without an active item should leave `selectedItem` null and show the empty view, and a first load should still open sub-tab 0 with its active item.

@@ -5,7 +5,8 @@
  * which either builds a two-hint sub-tab strip from grouped widget lists or shows one flat list,
  * then hands the chosen list to updateList. Item clicks, wear and unwear toggles, and removals of
  * expired items post MyDecorateSelectEvent tagged with the tab id, and call the presenter, whose
- * callbacks show toasts and can trigger a reload.
+ * callbacks show toasts and can trigger a reload. The user's pick is remembered per sub-tab while
+ * the page lives, so switching sub-tabs or reloading brings back the same place and the same pick.
  */
 package com.talvetra.vchat.module_profile.view.fragment
 
@@ -46,8 +47,8 @@
     private var adapter: DecorateAdapter? = null
     private var emptyView: TextView? = null
     var tabView: CommonDecorateSlideTabView? = null
-    // Last chosen item, set by clicks and by updateList, and cleared by unwearing or by deleting
-    // the selected item.
+    // Last chosen item, set by clicks, by wearing and by updateList, and cleared by unwearing or by
+    // deleting the selected item.
     var selectedItem: MyDecorateItem? = null
 
     fun getTabId(): String? {
@@ -63,6 +64,13 @@
     // Grouped lists kept only when the response holds more than one group; sub-tab positions index
     // straight into it.
     var widgets: ArrayList<WidgetDecorateEntity>? = null
+
+    // Position of the sub-tab on screen; a flat list without sub-tabs counts as position 0.
+    private var currentSubTab = 0
+
+    // What the user picked on each sub-tab. A missing key means the user has not touched that
+    // sub-tab, a null value means the user took the item off.
+    private val picks = HashMap<Int, MyDecorateItem?>()
 
     companion object {
         /**
@@ -99,28 +107,26 @@
                 // loaded does nothing.
                 if(widgets == null || widgets!!.isEmpty() || widgets!!.size <= position) return
 
-                // Swaps the grid to the chosen group and preselects that group's active item,
-                // which may be null.
-                updateList(widgets?.get(position)?.widgetLists,widgets?.get(position)?.widgetActive)
-                EventBusUtil.postEvent(MyDecorateSelectEvent(widgets?.get(position)?.widgetActive, tab?.id ?: ""))
+                // Swaps the grid to the chosen group and announces the item selected there: the
+                // user's own pick, or else the group's active item. Either may be null.
+                showGroup(position)
+                EventBusUtil.postEvent(MyDecorateSelectEvent(selectedItem, tab?.id ?: ""))
             }
         }
 
         adapter = DecorateAdapter(object : MyDecorateItemListener {
             override fun onMyDecorateItemClick(item: MyDecorateItem) {
-                selectedItem = item
-                EventBusUtil.postEvent(MyDecorateSelectEvent(item, tab?.id ?: ""))
+                applyPick(item)
             }
 
             // A true state posts the item and asks the presenter to wear it; a false state clears
             // the selection and passes only the item id to saveDecorate.
             override fun onMyDecorateItemStateChanged(item: MyDecorateItem, state: Boolean) {
                 if (state) {
-                    EventBusUtil.postEvent(MyDecorateSelectEvent(item, tab?.id ?: ""))
+                    applyPick(item)
                     presenter?.wearDecorate(requireActivity(), item, tab?.id ?: "")
                 } else {
-                    EventBusUtil.postEvent(MyDecorateSelectEvent(null, tab?.id ?: ""))
-                    selectedItem = null
+                    applyPick(null)
                     presenter?.saveDecorate(requireActivity(), item.id, tab?.id ?: "")
                 }
             }
@@ -178,53 +184,84 @@
     }
 
     override fun onMyDecorateLoaded(response: VchatResponse<MyDecorateEntity>?) {
-        var lists: ArrayList<MyDecorateItem>? = null
-        // This local shadows the selectedItem field; updateList is what copies the value into the
-        // field.
-        var selectedItem:  MyDecorateItem? = null
+        val groups = response?.data?.widgetLists
         //存在tabs装扮
-        if(response?.data?.widgetLists?.isNotEmpty() == true && response.data?.widgetLists?.size!! > 1){
-            response.data?.widgetLists?.let { widgetLists ->
-                if (widgetLists.any { !it.widgetLists.isNullOrEmpty() }) {
-                    widgets = response.data?.widgetLists
-                    tabView?.visibility = View.VISIBLE
-                    tabView?.setTabHints(
-                        widgetLists[0].typeName ?: "全部",
-                        widgetLists[1].typeName ?: "已获得"
-                    )
-                    tabView?.selectTab( 0)
-                    lists = widgetLists[0].widgetLists
-                    selectedItem = widgetLists[0].widgetActive
-                } else {
-                    // every tab is empty: hide the tabs and show the empty view
-                    tabView?.visibility = View.GONE
-                    lists = ArrayList()
-                    selectedItem = null
-                }
-            }
-        }else {
+        if (groups != null && groups.size > 1) {
+            if (groups.any { !it.widgetLists.isNullOrEmpty() }) {
+                showGroups(groups)
+            } else {
+                // every tab is empty: hide the tabs and show the empty view
+                keepGroups(null)
+                updateList(ArrayList(), null)
+            }
+        } else {
             // A single group or no groups falls back to the flat lists and active fields.
-            tabView?.visibility = View.GONE
-            lists = response?.data?.lists
-            selectedItem = response?.data?.active
-        }
-        updateList(lists, selectedItem)
-    }
-
-
-    // For a null or empty list only the visibility switches to the empty view; the adapter keeps
-    // its old items and selectedItem is left unchanged.
+            keepGroups(null)
+            val lists = response?.data?.lists
+            updateList(lists, resolvePick(0, lists, response?.data?.active))
+        }
+    }
+
+    // Fills the sub-tab strip and shows the sub-tab the user was on, which is the first one on the
+    // first load.
+    private fun showGroups(groups: ArrayList<WidgetDecorateEntity>) {
+        keepGroups(groups)
+        // Read before the strip is touched, so that a callback from it cannot move the position.
+        val position = currentSubTab.coerceAtMost(groups.size - 1)
+        tabView?.setTabHints(
+            groups[0].typeName ?: "全部",
+            groups[1].typeName ?: "已获得"
+        )
+        tabView?.selectTab(position)
+        showGroup(position)
+    }
+
+    // Stores the groups and shows or hides the strip. A flat list and the first sub-tab share
+    // position 0, so a change between the two layouts forgets the picks and the position.
+    private fun keepGroups(groups: ArrayList<WidgetDecorateEntity>?) {
+        if ((groups == null) != (widgets == null)) {
+            picks.clear()
+            currentSubTab = 0
+        }
+        widgets = groups
+        tabView?.visibility = if (groups == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showGroup(position: Int) {
+        val group = widgets?.getOrNull(position) ?: return
+        currentSubTab = position
+        updateList(group.widgetLists, resolvePick(position, group.widgetLists, group.widgetActive))
+    }
+
+    // Records the user's choice for the sub-tab on screen and tells the listeners; null means that
+    // the item was taken off.
+    private fun applyPick(item: MyDecorateItem?) {
+        selectedItem = item
+        picks[currentSubTab] = item
+        EventBusUtil.postEvent(MyDecorateSelectEvent(item, tab?.id ?: ""))
+    }
+
+    // Finds the remembered pick in the given list by id, since a reload brings new objects. An
+    // untouched sub-tab, or a pick that is no longer listed, gives the active item.
+    private fun resolvePick(
+        position: Int,
+        lists: ArrayList<MyDecorateItem>?,
+        active: MyDecorateItem?
+    ): MyDecorateItem? {
+        if (!picks.containsKey(position)) return active
+        val pick = picks[position] ?: return null
+        return lists?.firstOrNull { it.id == pick.id } ?: active
+    }
+
+    // Hands over the list and its selection even when the list is empty, so that neither the
+    // adapter nor selectedItem keeps an item from a list the user has left.
     private fun updateList(lists: ArrayList<MyDecorateItem>?, selectedItem: MyDecorateItem?) {
-        if (lists == null || lists.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            adapter?.setItems(lists)
-            this.selectedItem = selectedItem
-            adapter?.setSelectedItem(selectedItem)
-            emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        val items = lists ?: ArrayList()
+        adapter?.setItems(items)
+        this.selectedItem = selectedItem
+        adapter?.setSelectedItem(selectedItem)
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDecorateApplied(response: VchatResponse<Any>?) {
@@ -254,8 +291,10 @@
                 EventBusUtil.postEvent(MyDecorateSelectEvent(null, tab?.id ?: ""))
             }
             ToastUtil.show("删除成功")
+            // The deleted item may have been picked on more than one sub-tab; forget it on all.
+            picks.values.removeAll { it?.id == id }
             // Reloads the whole tab, which runs onMyDecorateLoaded again and rebuilds the tabs and
-            // grid.
+            // grid, staying on the current sub-tab with the picks that are left.
             presenter?.loadDecorates(requireActivity(), tab?.id)
         }else{
             ToastUtil.show("删除失败")
